The description entered on the opening-balance transfer form has no effect: every transferred line always gets "P.S. iz" plus the source year. Users want their own text on the lines when they type one, with the current default kept when they leave it empty.

The constructor receives eleven parameters from the form and stores the eleventh in w_opis. Nothing ever reads that field. Inside ProknjiziTem, the loop over account balances sets opis to "P.S. iz " + w_godina on every row, and that value is what goes into the opis column of tnalog. So a description typed on the form is silently thrown away. Users cannot tell apart two transfers into the same year, or give the opening entry a wording of their own.

The fix belongs where opis is set in the loop. When w_opis holds non-blank text, the trimmed text becomes the description. Otherwise the current default stays. I keep the choice per row, next to the existing assignment, instead of moving it before the loop. That is the smallest change in a loop that already resets every other column per row. It also avoids touching the statement set-up. I treat null as blank as well, because the parameter array comes from the caller and an unfilled slot could be null. The description is still written through Fun.safeSetString with the 250 limit. That limit probably truncates long user text rather than failing, just as it already handles the default.

The Javadoc of ProknjiziTem claims every line gets "P.S. iz" plus the source year. That stops being true, so I reword it to describe both cases. Nothing else changes: rj, oper, kontrol, sto, the numbering in w_bst, the 2022 conversion and the skipping of balances under 0.01 all stay as they are. A test should check three cases. A blank or whitespace-only w_opis still yields the default. Surrounding spaces are trimmed. A supplied text lands unchanged on every inserted line.

Take w_godina "2022" and w_opis "Pocetno stanje". Today every inserted line reads "P.S. iz 2022". With the change, every line reads "Pocetno stanje". With w_opis "   ", both today and afterwards the lines read "P.S. iz 2022". With w_opis "  Otvaranje  ", the lines read "Otvaranje".

@@ -146,8 +146,9 @@
 
    
    /**
-    * Returns the number of inserted lines. Every line gets rj 0, operator AUTOM, kontrol 0, sto 8
-    * and the description "P.S. iz" plus the source year.
+    * Returns the number of inserted lines. Every line gets rj 0, operator AUTOM, kontrol 0 and
+    * sto 8. The description is the text entered on the form (w_opis, trimmed) when it is not
+    * blank, and otherwise "P.S. iz" plus the source year.
     */
    private int ProknjiziTem()
      throws BMException
@@ -210,7 +211,13 @@
 		w_dug   = Fun.myGetDouble(   rs, "iznosd");
 		w_pot   = Fun.myGetDouble(   rs, "iznosp");
 
-		opis   = "P.S. iz " + w_godina;
+		// A description entered on the form replaces the default "P.S. iz" text; an empty or
+		// blank entry keeps the default.
+		if (w_opis != null && w_opis.trim().length() > 0) {
+		  opis   = w_opis.trim();
+		} else {
+		  opis   = "P.S. iz " + w_godina;
+		};
 
 		// Iznosd 1500.00 and iznosp 400.00 give 1100.00, posted with oznaka 1. Iznosd 200.00 and
 		// iznosp 350.00 give -150.00, posted with oznaka 2 and amount 150.00. For source year
